When a wait or a request in the account tests fails, the failure says little about why. A timed-out wait names only what it waited for, not the toast, dialog or screen the app answered with. A refused request loses its result code. An error that arrives without a text or data looks like no answer at all and runs into the ten-second timeout. A missing SMS code does not say whether any SMS was printed. Make these failures tell what actually happened, so they can be diagnosed from the report. What passes today must keep passing.

Every wait in these tests ends in `until`, which hands its text and condition to `Idle.until` with a limit of 10 and does nothing more. If the condition never holds, the only clue is the text the caller gave. For `untilToast` that is the word toast and the expected text, which says what did not appear but not what appeared instead. The app usually does answer a failed step, with another toast, with a dialog, or by opening a screen, and the shadows still hold all of that when the wait gives up.

So the right place for the state is `until` itself, not the individual tests. I catch the failure there, describe the latest toast, the dialog that is showing together with its visible texts, and the next started activity nobody has taken yet, and let the same failure go on. `RegisterTest`, for instance, waits through `clickShows` for the toast 用户名已注册. If the screen answers 授权失败 instead, today's failure carries only the wait's own text, toast 用户名已注册, as its description. Afterwards the trace also holds a line reading latest toast: 授权失败, and the cause is plain.

I attach the description as a suppressed `AssertionError` rather than throwing a new error with a longer message. I do not know for certain which type `Idle.until` throws on timeout; it is probably an `AssertionError`, but a runtime exception from app code run on the looper can presumably come out of the same call. Wrapping would turn that second kind into an assertion failure and push the real exception down to a cause. With `addSuppressed` the type, message and stack trace stay as they are, and the state stands below them when the trace is printed. The price is that a one-line summary does not show it, which I accept.

Reading the state must not change it. `getNextStartedActivity` takes the intent off the queue, so I use `peekNextStartedActivity`, which leaves it there. The toast is simply the last one shown, possibly from an earlier step, so the label says latest toast and claims no more. If there was none, the line reads null. For a dialog the class name alone is thin, because a shared dialog class can ask many questions, so I walk its view tree and list each visible `TextView` with its text. Hidden branches are skipped, since a message in a hidden view would mislead.

The second weakness is in `call`. Its listener receives `resultCode` and `error` but keeps only `error`. Suppose a request fails with code 5 and a null text. Today `done` is set to null, the wait `done.get() != null` never becomes true, and the helper spends its full limit before failing as though the server had never answered. With the code and text joined, `done` holds result code 5: null, the wait ends at once, and the assertion reports that string. A failure with a text gains the code in front of it.

The assertion at the end of `call` also has no message, so a refusal reads as expected true but was something, with the request to be found through the stack trace. Passing `type.name()` as the message puts the request beside the answer. Nothing outside sees the value itself, because `done` goes no further than the assertion, so changing the stored string cannot upset a caller.

`result` has the same hole. Its `onError` stores `data` as it comes, and a null there cannot be told from a callback that has not run. I store a short fixed text in that one case and leave any other value untouched, so a test that examines the error object still gets the same object. Code that waits for a non-null value then fails promptly on its assertion. The comment above `result` promises the error otherwise, which is no longer the whole truth, so it has to mention the replacement.

I considered keeping null and adding a separate flag for answered or not, but both helpers already communicate through one `AtomicReference`, and other tests probably pass their own reference to `result`. Filling in a value respects that convention and asks nothing of them.

Last comes `smsCode`. When no code matches it fails with just the phone number, though it holds the whole captured output in `out`. Take `smsCode("13800000003")` when the console only says SMS to 13800000004: 1234. Today the message is no SMS code printed for 13800000003. Afterwards it goes on with only: and that line, which points at a wrong number straight away. If nothing was sent, it says there was no other SMS either. I list only the SMS lines and not the entire output, which could bury them. A line for the right phone with a code that is not digits is listed as well, which reveals a changed format.

None of this touches a passing path: `until` returns as before when the condition holds, success still stores `Boolean.TRUE`, and the last matching code is still returned. What I want to pin down by trying it is a wait that cannot succeed while a dialog is up, checking that the original failure type survives with one suppressed entry; an `onError(null)`, which should leave a non-null value; and an intent that can still be followed after a failed wait.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelbevik.tbulu.pgy.Idle;
@@ -92,9 +94,45 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until cond holds, or fails after 10 s. */
+	/** Idles the main looper until cond holds, or fails after 10 s, with the screen's state in the trace. */
 	static void until(String what, BooleanSupplier cond) {
-		Idle.until(what, 10, cond::getAsBoolean);
+		try {
+			Idle.until(what, 10, cond::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// suppressed, so that the failure keeps its own type and message
+			e.addSuppressed(new AssertionError(screenState()));
+			throw e;
+		}
+	}
+
+	/** What the app answered with, for a wait that failed: toast, dialog and started activity. */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder("state when the wait ended:");
+		state.append("\n\tlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog d = shownDialog();
+		if (d == null) {
+			state.append("\n\tdialog: none showing");
+		} else {
+			state.append("\n\tdialog: ").append(d.getClass().getName());
+			visibleTexts(d.getWindow().getDecorView(), state);
+		}
+		// only peeked at: the intent stays there for follow()
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("\n\tactivity started, not followed: ").append(next);
+		return state.toString();
+	}
+
+	/** Appends the text of each visible TextView in v, one per line. */
+	private static void visibleTexts(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			out.append("\n\t\t").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText());
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				visibleTexts(group.getChildAt(i), out);
+		}
 	}
 
 	static void untilToast(String text) {
@@ -166,8 +204,14 @@
 		String code = null;
 		while (m.find())
 			code = m.group(1);
-		if (code == null)
-			fail("no SMS code printed for " + phone);
+		if (code == null) {
+			StringBuilder others = new StringBuilder();
+			Matcher any = Pattern.compile(".*SMS to .*").matcher(out);
+			while (any.find())
+				others.append("\n\t").append(any.group());
+			fail("no SMS code printed for " + phone
+					+ (others.length() == 0 ? ", nor any other SMS" : ", only:" + others));
+		}
 		return code;
 	}
 
@@ -212,12 +256,12 @@
 
 			@Override
 			public void onFailure(int resultCode, String error) {
-				done.set(error);
+				done.set("result code " + resultCode + ": " + error);
 			}
 		});
 		ManagerFactory.getInstance().<ProtocolManager>getManager(RuntimeEnvironment.getApplication(), ProtocolManager.class).submit(action);
 		until(type.name(), () -> done.get() != null);
-		assertEquals(Boolean.TRUE, done.get());
+		assertEquals(type.name(), Boolean.TRUE, done.get());
 	}
 
 	/** The app's process again: the managers and tables dropped, the database and files kept. */
@@ -225,7 +269,7 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
-	/** Keeps TRUE on success, the error otherwise. */
+	/** Keeps TRUE on success, the error otherwise (a text in its place if it came without data). */
 	static <T> Callback<T> result(AtomicReference<Object> done) {
 		return new Callback<T>() {
 			@Override
@@ -235,7 +279,8 @@
 
 			@Override
 			protected void onError(Object data) {
-				done.set(data);
+				// null would read as no answer yet
+				done.set(data != null ? data : "an error without data");
 			}
 		};
 	}
